The group settings screen drops what the user asks for while the group is still loading. Quitting or dismissing the group, refreshing the member nickname, switching the admin setting and renaming all do nothing if the group is not yet in place. They show no message and are never retried. In set-name mode a rename confirmed that early leaves the screen open with nothing happening. Requests made before the group arrives should be kept and carried out once it loads. A reload before the first load should still find the group by the id the screen was opened with.

Almost every action in this class starts by asking whether `group` is null. `group` stays null from construction until the loader calls `setGroup` or `updateGroup`. `dismissGroup` only calls `modifier.quitGroup` inside `if (group != null)`. `updateMemberNickname` returns at once when there is no group. `handleQuitResult` says outright that it does nothing before the group loads. `handleNameResult` sends the rename only when `group != null`. In each case the user's request is simply discarded: no tip, no later retry.

The loader runs asynchronously; `GroupLoader` shows and dismisses a loading dialog around its work. So the window where `group` is null is real, and the controller can call these methods during it. The controller passes the rename result straight through with `handleNameResult(RESULT_OK == resultCode, data)` and calls `dismissGroup`, `handleQuitResult` and `updateMemberNickname` from its own handlers. A tap that lands a moment too early is lost, and the UI gives no hint of it.

Set-name mode is the worst case. Today, if `handleNameResult(true, intent)` arrives while `group` is null, no request is sent. The screen in that mode closes only from `onNameUpdateResult` or on a cancelled rename, so it stays open with the user's new name silently thrown away. Take an intent carrying "groupname" = "Team" before the load: today nothing happens at all. With the new lines the rename waits. When the group arrives and allows name edits, `modifier.updateGroupName(groupId, "Team")` goes out, and the existing callback closes the screen.

I want a small queue of deferred actions that lives in this class. Each entry is a tiny private interface, `PendingAction`, with one method that takes the group that has just been loaded. A helper, `runWhenGroupLoaded`, runs the action at once if `group` is already set and otherwise stores it. A second helper, `runPendingActions`, drains the queue whenever a non-null group is in place. The public methods keep their signatures, so the controller needs no change to benefit.

One alternative is to keep the null checks and show a tip such as "still loading". That keeps the request lost and only explains the loss. Another is to block the UI until the load finishes, but that is the controller's business, not this class's. A third is to have the controller retry. That spreads the same null checks into another file and still needs something to tell it when the group arrives. This class already learns exactly that moment through `setGroup` and `updateGroup`, so the queue belongs here.

The queue is a `LinkedHashMap` keyed by action kind, with a constant for each kind. Repeating the same request before the load should not send it twice. Two dismiss taps must not produce two quit requests. Two renames should send only the latest name. `put` on an existing key replaces the stored action but keeps its first position, so actions of different kinds still run in the order they were first asked for. A quit asked before a nickname refresh stays first.

Draining copies the entries into a list and clears the map before running any of them. The modifier's callbacks may come back synchronously and trigger `setGroup` or `updateGroup` again. Iterating a map that is being drained by a nested call would be fragile. With the copy-and-clear, a nested drain finds an empty queue. An action queued during the drain runs at once, because `group` is set by then. Each action gets the group handed to the drain, not a fresh read of the field, so the request is built from the group that triggered it.

Where the drain happens matters. `setGroup` assigns and drains; `GroupMemberInviter` calls it with an external group, and that counts as a load. `updateGroup` assigns, refreshes the view, maybe starts the member fetch from the server, and then drains. The refresh and the `membersLoaded` logic keep their order. `reloadGroup`'s `success` already keeps the old group on a failed lookup and refreshes only when some group is present. I add the drain inside that same `if (group != null)`. If `updateGroup` is called with null, the drain returns early and the queue waits for a real group.

`reloadGroup` also has its own early-load gap. Its `run` looks up the cache only by `group.groupId`, so before the first load `loadedGroup` stays null and the reload is useless. The screen already knows the id it was opened with, from the "groupId" extra. I fall back to that when `group` is null and skip the lookup only if both are missing. A reload issued early can then find the cached group and release the queued actions, even before the loader itself answers. When a group is present, the id used is the same as today.

Each action keeps its own checks, now applied to the loaded group. The rename still needs `isCanEditGroupName()`. If the group forbids edits, nothing is sent, which is what happens today with a loaded group that forbids edits. The id sent is still the launch-extra `groupId`, as before. The name must be read from the intent before queueing, because the intent is not kept. So the "groupname" check now runs first. Today a success with a null `data` and no group returns silently, and I keep that by treating a null `data` like a missing extra. The cancelled-rename branch that closes set-name mode stays exactly as it is.

`updateMemberNickname` still picks `getExtId()` for external groups and `CurrentUser.get().id` otherwise, but now decides that from the group handed to the action. `handleQuitResult` needs its parameters final so the anonymous class can capture them. `dismissGroup` sends `quitGroup` with the loaded group's id. The callbacks in the constructor are untouched. `onNameUpdateResult` writes to `group.groupName`, and that is safe because the rename is only ever sent once a group exists.

Several comments become false and must be fixed. The class header says most actions check `group` first. The comments in `handleNameResult`, `reloadGroup` and `handleQuitResult` describe the drop-on-null behaviour. I rewrite each to describe the waiting queue. The new imports come from `java.util` only: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

For another example, take `dismissGroup()` followed by `updateMemberNickname()`, both before the load, then `setGroup` with an internal group whose `groupId` is "g1". Today both calls do nothing. With the new lines, `modifier.quitGroup("g1")` goes out first and then `modifier.updateMemberList(currentUserId, "g1")`. Calling `dismissGroup()` twice before the load still yields a single quit request. A group already loaded behaves exactly as it does today, because the helper runs the action immediately.

A test should check several things. Each of the four actions is forwarded right away when a group exists. Each is held and then forwarded exactly once after `setGroup`, `updateGroup` or a successful `reloadGroup`. A repeated rename sends only the last name. An `updateGroup(null)` leaves the queue waiting. `reloadGroup` with no group looks up the launch id. In set-name mode, a rename made before the load closes the screen once its result comes back.

@@ -5,8 +5,9 @@
  * also sets up a `GroupSettingRequests` client and a `GroupMemberInviter`, whose callbacks update
  * the shared `group` and the controller. The flags `markAllAsRead`, `deleteAll` and `quitGroup`
  * build up while the screen is open, and `finishWithResult` packs them into the result intent.
- * `group` may stay null until the loader calls `setGroup` or `updateGroup`, so most actions check
- * it first.
+ * `group` may stay null until the loader calls `setGroup` or `updateGroup`. Actions asked for in
+ * that window are kept and run, in request order, as soon as a group is in place, instead of
+ * being dropped.
  */
 package com.galvonex.im.group.setting.invite;
 
@@ -30,6 +31,11 @@
 import com.galvonex.search.navigation.SearchNavigator;
 import com.galvonex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupSettingView {
 
     private GroupSettingController view;
@@ -49,6 +55,22 @@
     private String groupId;
     private String userId;
     private AppClassify groupExtra;
+
+    // Keys for the actions that can be requested before a group is loaded. A second request of
+    // the same kind replaces the one still waiting, keeping its place in the queue.
+    private static final String ACTION_RENAME = "rename";
+    private static final String ACTION_QUIT = "quit";
+    private static final String ACTION_SWITCH_SETTING = "switchSetting";
+    private static final String ACTION_UPDATE_NICKNAME = "updateNickname";
+
+    // Actions asked for while `group` is still null, in request order. They run once, the first
+    // time `setGroup`, `updateGroup` or `reloadGroup` leaves a group in place.
+    private final Map<String, PendingAction> pendingActions =
+            new LinkedHashMap<String, PendingAction>();
+
+    private interface PendingAction {
+        void run(ChatGroup loaded);
+    }
 
     public GroupSettingView(Activity activity, GroupSettingController groupSettingController) {
         this.view = groupSettingController;
@@ -166,6 +188,7 @@
 
     public void setGroup(ChatGroup g) {
         group = g;
+        runPendingActions();
     }
 
     public void finishWithResult(Intent data) {
@@ -198,14 +221,22 @@
             return;
         }
 
-        // The request is sent only when a group is loaded, it allows name edits and the returned
-        // intent carries "groupname". The id sent comes from the launch extras, not from `group`.
-        if (group != null
-                && group.isCanEditGroupName()
-                && data.hasExtra("groupname")) {
-            String nameGroup = data.getStringExtra("groupname");
-            modifier.updateGroupName(groupId, nameGroup);
-        }
+        // Nothing is sent unless the returned intent carries "groupname". The name is read now,
+        // and the request waits for the group if it is not loaded yet; it is sent only if the
+        // loaded group allows name edits. The id sent comes from the launch extras, not from
+        // `group`.
+        if (data == null || !data.hasExtra("groupname")) {
+            return;
+        }
+        final String nameGroup = data.getStringExtra("groupname");
+        runWhenGroupLoaded(ACTION_RENAME, new PendingAction() {
+            @Override
+            public void run(ChatGroup loaded) {
+                if (loaded.isCanEditGroupName()) {
+                    modifier.updateGroupName(groupId, nameGroup);
+                }
+            }
+        });
     }
 
     public void updateGroup(ChatGroup group) {
@@ -220,6 +251,8 @@
             membersLoaded = true;
             service.refreshGroupFromServer(this.group.groupId);
         }
+
+        runPendingActions();
     }
 
     public void openGroupSearch() {
@@ -246,24 +279,28 @@
 
             @Override
             public void run(Object request) throws AbsException {
-                // Looks up the cached group by the current group's id; with no current group,
-                // `loadedGroup` stays null.
-                if (group != null) {
+                // Looks up the cached group by the current group's id, or by the id from the
+                // launch extras before any group is loaded; with neither, `loadedGroup` stays
+                // null.
+                String id = group != null ? group.groupId : groupId;
+                if (id != null) {
                     loadedGroup =
                             Cache.loadGroup(
-                                    group.groupId);
+                                    id);
                 }
             }
 
             @Override
             public void success(Object result) {
                 // A failed lookup keeps the existing group instead of clearing it, and the UI
-                // refreshes only when some group is present.
+                // refreshes only when some group is present. Actions waiting for a group run
+                // at that point too.
                 if (loadedGroup != null) {
                     group = loadedGroup;
                 }
                 if (group != null) {
                     view.refresh();
+                    runPendingActions();
                 }
 
             }
@@ -272,24 +309,31 @@
 
 
     public void dismissGroup() {
-        if (group != null) {
-            modifier.quitGroup(group.groupId);
-        }
+        // Waits for the group when it is not loaded yet.
+        runWhenGroupLoaded(ACTION_QUIT, new PendingAction() {
+            @Override
+            public void run(ChatGroup loaded) {
+                modifier.quitGroup(loaded.groupId);
+            }
+        });
     }
 
     public void updateMemberNickname() {
-        if (group == null) {
-            return;
-        }
-
-        String userId;
-        // External groups are keyed by the user's external id, internal ones by the plain user id.
-        if (group.isExtGroup()) {
-            userId = CurrentUser.get().getExtId();
-        } else {
-            userId = CurrentUser.get().id;
-        }
-        modifier.updateMemberList(userId, group.groupId);
+        // Waits for the group when it is not loaded yet.
+        runWhenGroupLoaded(ACTION_UPDATE_NICKNAME, new PendingAction() {
+            @Override
+            public void run(ChatGroup loaded) {
+                String userId;
+                // External groups are keyed by the user's external id, internal ones by the
+                // plain user id.
+                if (loaded.isExtGroup()) {
+                    userId = CurrentUser.get().getExtId();
+                } else {
+                    userId = CurrentUser.get().id;
+                }
+                modifier.updateMemberList(userId, loaded.groupId);
+            }
+        });
     }
 
     public AppClassify getGroupExtra() {
@@ -318,10 +362,35 @@
         this.quitGroup = quitGroup;
     }
 
-    public void handleQuitResult(boolean hasError, String result) {
-        // Does nothing when no group is loaded yet.
+    public void handleQuitResult(final boolean hasError, final String result) {
+        // Waits for the group when it is not loaded yet.
+        runWhenGroupLoaded(ACTION_SWITCH_SETTING, new PendingAction() {
+            @Override
+            public void run(ChatGroup loaded) {
+                modifier.switchSetting(hasError, result, loaded.groupId);
+            }
+        });
+    }
+
+    private void runWhenGroupLoaded(String key, PendingAction action) {
         if (group != null) {
-            modifier.switchSetting(hasError, result, group.groupId);
+            action.run(group);
+        } else {
+            pendingActions.put(key, action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (group == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so a callback that sets the group again while these run does
+        // not run any of them a second time.
+        ChatGroup loaded = group;
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions.values());
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run(loaded);
         }
     }
 }
